The server result codes here are bare strings: two named as success ("1" and "2") and four named as failure ("0" through "-3"). Nothing says which group a reply falls into, and nothing turns a code into a readable message. Every check has to list the codes again by hand. A reply with stray white space, an empty reply or an unexpected value can slip through unnoticed, and error messages cannot say which code came back. We need a single place that classifies a result as success, failure or unknown and describes it for messages and logs.

The result codes sit in a small block of string constants. CONN_OK is "1", CONN_KO is "0", CONN_KO2 is "-1", CONN_KO3 is "-2" and CONN_KO4 is "-3". CONN_OK2, which is "2", is declared on its own near the top of the class, next to the language key. The only guidance is a doc comment saying the codes are strings and must be compared with equals, and that "1" and "2" count as OK while "0" through "-3" count as KO. That is all the file offers for handling the server's answer.

This leaves every caller to rebuild the grouping by hand. To accept a reply, a caller has to remember both OK codes, one of which is declared far from the others. To reject a reply, it has to name four KO constants, or else treat anything that is not "1" as a failure. The second shortcut quietly turns "2" into a failure and an unknown code into an ordinary KO. Callers in other classes probably do exactly this with chains of equals calls, and each chain can miss a different code.

The weak spot for error handling is the third case. A value that is neither OK nor KO, such as null, an empty string, "5", or "1" with a trailing newline from a raw response body, has no name and no message. "1\n".equals(CONN_OK) is false, so a reply that is really a success falls into whatever branch the caller uses as its default. Whatever message it then shows cannot say what the server actually sent, because there is no place that turns a code into text.

The fix belongs in this class, because this class already defines the codes and states the OK and KO rule in prose. I want that rule to exist as code. I will keep the code values as two private arrays, CONN_OK_CODES holding CONN_OK and CONN_OK2, and CONN_KO_CODES holding the four KO constants. Beside them go two arrays with the constant names as text, so a message can say "CONN_KO3" and not just "-2". The arrays refer to the constants, so the rule and the values cannot drift apart, and they stay private so nothing outside can change them.

On top of these I will add isConnOk, isConnKo and isKnownConnResult, all returning booleans. There is also describeConnResult, which returns a message. A shared private helper, indexOfCode, looks a code up in one of the arrays and returns its position or -1. It returns -1 for null without throwing, and it trims the input before comparing. Trimming is a deliberate choice. The codes carry no meaningful white space, and a newline after the digit is the most likely way for a correct reply to fail an exact comparison. I am not changing the constants themselves, so a caller that still compares with equals gets exactly the result it gets today.

I considered a different route the code itself suggests: parse the code as an int and test ranges, positive for OK and zero or negative for KO. That reads neatly, but it claims more than the file knows. "3" would count as OK and "-4" as KO, although neither is defined. It would also need a NumberFormatException branch for non-numeric replies. Explicit lists name exactly the six codes the class declares and treat everything else as unknown, and unknown is exactly the case that needs a clear message.

describeConnResult gives each situation its own text. For null it returns "Server returned no result code". For a known code it returns "Server result code ", the trimmed code, the constant name in parentheses, then ": success" or ": failure". For a value that trims to nothing it returns "Server returned an empty result code", checked by length so nothing hangs on a literal. Anything else gives "Server returned an unrecognised result code: " followed by the raw value in quotes. The quotes are there so stray white space or an odd character shows up in a log line.

Two examples show the difference. Take "-2". Today a caller learns only that it is not "1", and at best prints the raw digits. With the helpers, isConnKo("-2") is true, isConnOk("-2") is false, and describeConnResult("-2") gives "Server result code -2 (CONN_KO3): failure". Now take "1\n". Today every equals check against CONN_OK fails, so the reply is handled as if something went wrong. With the helpers, isConnOk("1\n") is true and the description is "Server result code 1 (CONN_OK): success".

Unknown input gets the same care. With "5", both isConnOk and isConnKo are false, isKnownConnResult is false, and the description is "Server returned an unrecognised result code: \"5\"". With null, all three booleans are false and no NullPointerException is thrown, because indexOfCode checks for null before trimming. describeConnResult also handles null first, before it calls trim on the code.

Some comments need mending so they stay true and point to the new rule. The doc comment on the result block keeps its statement about equals and the grouping, and adds that null and any other value count as neither group. CONN_OK2 gets its own doc comment saying it is an OK result code declared apart from the others, so a reader who finds it by the language key knows it belongs to the group. The class header gains a sentence saying the result codes can be classified and described here.

Two constants share values with result codes and are not results. REMEMBER_ME is "1", the same as CONN_OK, and isConnOk would accept it. Its comment now says it is a flag, not a server result, and should not be passed to the result helpers. ZERO is "0", the same as CONN_KO. Its comment now says it is not a result code, so a failure check should use isConnKo rather than compare against ZERO. Neither value changes, so existing uses of those keys behave as before.

Nothing visible to callers changes. No constant is renamed, retyped or given a new value. The only new members are public static methods, a private static method and private fields, so uses such as Constants.GROUP_DEFAULT, Constants.TIME_UPDATE or Constants.COMMA.length() compile and yield what they yield today. No stored format and no request parameter is involved, because the helpers only read codes the server already sends. No new import is needed, since the code uses only String methods and arrays.

A test should pin down the grouping exactly. "1" and "2" are OK and not KO. "0", "-1", "-2" and "-3" are KO and not OK. "3", "-4", "abc", an empty string and null are neither, and null must not throw. It should confirm that padded input such as " -1 " and "2\n" is classified like the bare code. It should also check the exact message for one code from each group and for the unknown, empty and null cases, including the constant name shown for "2", which must be CONN_OK2 and not CONN_OK.

@@ -4,7 +4,8 @@
  * Several names share a value (POST and EXTRA_POST, ID_PUBLI and EXTRA_ID_PUBLICACION,
  * SRV_TIME_FORMAT and DATE_DD_MM_YYYY), so as keys they address the same entry. Three fields are
  * not final (APP_ID, SPLASH_MIN_DELAY and YOUTUBE_VIDEO_URL), so they can be reassigned at run
- * time.
+ * time. The server result codes can be classified as OK, KO or unknown, and described for error
+ * messages, with the helpers at the end of the class.
  */
 package com.welmelio.womenalia.util;
 
@@ -16,20 +17,32 @@
 	public final static	String	STORAGE_USER_ID			= "storage_user_id";
 	public final static	String	STORAGE_USER_NAME		= "user_name";
 	public final static	String	LANG					= "lenguaje";
+	/**
+	 * One of the two OK server result codes, declared apart from the others; see CONN_OK for how
+	 * result codes should be checked.
+	 */
 	public final static String	CONN_OK2					= "2";	
 	public final static	String	STORAGE_USER_TOKEN_WEB	= "userTokenWeb";
 	public final static String	AUTOMATICO				= "automatico";
 	/**
-	 * Result codes are strings, so compare them with equals. "1" and "2" are named OK, while "0"
-	 * through "-3" are named KO.
+	 * Result codes are strings, so compare them with equals, or use isConnOk and isConnKo. "1" and
+	 * "2" are named OK, while "0" through "-3" are named KO. Null and any other value are neither,
+	 * and describeConnResult gives a message that says which case a code falls into.
 	 */
 	public final static String	CONN_OK					= "1";	
 	public final static String	CONN_KO					= "0";	
 	public final static String	CONN_KO2				= "-1";
 	public final static String	CONN_KO3				= "-2";
 	public final static String	CONN_KO4				= "-3";
-	/**
-	 * This has the same value as CONN_OK and differs only by name.
+	
+	private final static String[]	CONN_OK_CODES		= { CONN_OK, CONN_OK2 };
+	private final static String[]	CONN_OK_NAMES		= { "CONN_OK", "CONN_OK2" };
+	private final static String[]	CONN_KO_CODES		= { CONN_KO, CONN_KO2, CONN_KO3, CONN_KO4 };
+	private final static String[]	CONN_KO_NAMES		= { "CONN_KO", "CONN_KO2", "CONN_KO3", "CONN_KO4" };
+	
+	/**
+	 * This has the same value as CONN_OK and differs only by name. It is a flag, not a server
+	 * result, so it should not be passed to the result code helpers.
 	 */
 	public final static String	REMEMBER_ME				= "1";
 	public final static String	STORAGE_LAST_UPDATE_ACT	= "lastUpdateAct";
@@ -175,6 +188,10 @@
 	public final static String MINUTES 					= " min";
 	public final static String HOUR 					= " h";
 	public final static String DAY 						= " d";
+	/**
+	 * This has the same value as CONN_KO but is not a server result code; check results with
+	 * isConnKo rather than comparing against this.
+	 */
 	public final static String ZERO 					= "0";
 	public final static String EXTRA_PUBLICACION		= "extraPublicacion";
 	public final static String EXTRA_ID_POST			= "extraIdPost";
@@ -216,4 +233,74 @@
 	public static String YOUTUBE_VIDEO_URL				= "http://www.youtube.com/watch?v=";
 	public final static char DOT_0						= '.';
 	
+	/**
+	 * Tells whether a server result code is one of the OK codes. Surrounding white space is
+	 * ignored; null and unknown codes give false.
+	 */
+	public static boolean isConnOk(String code)
+	{
+		return indexOfCode(CONN_OK_CODES, code) >= 0;
+	}
+	
+	/**
+	 * Tells whether a server result code is one of the KO codes. Surrounding white space is
+	 * ignored; null and unknown codes give false, so they are not mistaken for a known failure.
+	 */
+	public static boolean isConnKo(String code)
+	{
+		return indexOfCode(CONN_KO_CODES, code) >= 0;
+	}
+	
+	/**
+	 * Tells whether a server result code is any of the declared OK or KO codes.
+	 */
+	public static boolean isKnownConnResult(String code)
+	{
+		return isConnOk(code) || isConnKo(code);
+	}
+	
+	/**
+	 * Builds a message for a server result code that names the constant it matches and whether it
+	 * means success or failure, or says that the code is missing, empty or unrecognised.
+	 */
+	public static String describeConnResult(String code)
+	{
+		if (code == null)
+		{
+			return "Server returned no result code";
+		}
+		int idx = indexOfCode(CONN_OK_CODES, code);
+		if (idx >= 0)
+		{
+			return "Server result code " + code.trim() + " (" + CONN_OK_NAMES[idx] + "): success";
+		}
+		idx = indexOfCode(CONN_KO_CODES, code);
+		if (idx >= 0)
+		{
+			return "Server result code " + code.trim() + " (" + CONN_KO_NAMES[idx] + "): failure";
+		}
+		if (code.trim().length() == 0)
+		{
+			return "Server returned an empty result code";
+		}
+		return "Server returned an unrecognised result code: \"" + code + "\"";
+	}
+	
+	private static int indexOfCode(String[] codes, String code)
+	{
+		if (code == null)
+		{
+			return -1;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i].equals(trimmed))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
